The choice dialog always opens with its first row highlighted, whatever the caller's current value is. When a screen reopens the list to let the user change an earlier choice, the highlight points at the wrong entry and suggests a selection the user never made. Callers should be able to say which entry is the current one when they create the dialog, so that entry is highlighted when the list appears. Callers that pass nothing, or pass an id that matches no entry, must keep today's behaviour with the first row highlighted.

Today the dialog builds its rows in onViewCreated by walking dialogParam.textIdList. Each row gets its TextId id as the view id and is marked selected only when its index is 0. The comment next to that line says so: only index 0 is marked selected, and onClick never moves the selection. The only input a caller has is the ChooseItemXDialogDP passed to newInstance, and that parameter carries a title and the list but nothing about which entry is current. So the dialog has no way to know what to highlight, and it highlights the first row.

This dialog is probably reopened for things like a billing mode, an import option or a goods setting, where a value already exists. The callers hand over a freshly built parameter object each time and then react to the clicked view's id. A user who chose the third option and opens the list again sees the first one lit up. That is a real gap in what the dialog does, not a cosmetic one, because the selected state is the dialog's only sign of the current value.

The obvious place for the new input is the fragment arguments, next to "key_dialog_param". That keeps it alive across recreation the same way the parameter is. A setter like setOnItemClickListener would be lost when the fragment is recreated, while arguments are restored. I add an overload of newInstance that takes the parameter plus an int selectedId. It delegates to the existing newInstance and then puts the id into the same arguments bundle under "key_selected_id". The existing single-argument newInstance stays exactly as it is, so every current call site compiles and behaves as before.

I could also add a field to ChooseItemXDialogDP. That class lives elsewhere and is Parcelable, and widening its parcel format for a view-only concern is more invasive than needed. The dialog already reads its own keys out of its own bundle, so a second key keeps the change inside this class.

The selected id is a plain int, and any int, including 0 or -1, could be a legitimate TextId id. A sentinel value would therefore be ambiguous. Instead, onCreate records whether the bundle contains "key_selected_id" in a boolean hasSelectedId, and reads the int only when it is there. For callers using the old factory the key is absent, hasSelectedId is false, and the selection logic falls back to index 0.

In onViewCreated, before the loop, I compute selectedIndex with a small private helper, findSelectedIndex. It returns the index of the first entry whose id equals selectedId when one was requested, and 0 otherwise, including when no entry matches. The loop then marks a row selected when i == selectedIndex instead of i == 0. The helper only runs inside the existing null check on dialogParam.textIdList, so it never sees a null list. An empty list gives 0, which no row uses, so nothing changes there either.

Two worked examples. Take a list of three TextIds with ids 5, 7 and 9. Called through newInstance(dp), the arguments hold only the parameter, hasSelectedId stays false, selectedIndex is 0, and the row with id 5 is selected. That is the same as under the present lines. Called through newInstance(dp, 9), hasSelectedId is true and selectedId is 9. findSelectedIndex returns 2, so the row with id 9 starts selected and rows 5 and 7 do not. Under the present lines the row with id 5 would have been selected in both cases. With newInstance(dp, 4), nothing matches, the helper returns 0, and the id-5 row is selected as before.

Duplicate ids are already a known weakness, as the comment about the listener not telling them apart shows. Here the rule is simple: the first entry carrying the requested id wins, because the helper returns on the first match. I keep the existing comment about duplicate ids as it is. I rewrite the selection comment, because "Only index 0 is marked selected" would become false. It now describes selectedIndex and keeps the remark that onClick never moves the selection, which is still true since onClick is untouched and the dialog dismisses itself anyway.

The file header also states that the first row starts selected. That sentence has to change to say that the row matching the optional selected id starts selected, and that the first row does when there is none or no match. I add a short doc comment on the new fields explaining why the boolean exists next to the int. I also add one on the overload, so a caller knows what happens when the id is missing from the list.

The overload calls getArguments() on the instance just created. The existing newInstance always calls setArguments with a fresh bundle before putting the parameter into it, so that bundle is the one returned. Writing into it after the parameter is equivalent to writing before it, because onCreate reads both keys only later, when the fragment is created.

A test should pin down four cases. With the single-argument factory the first row is selected. With a matching id exactly that row is selected and no other. With an id absent from the list the first row is selected. With an id of 0 that matches a later entry, that entry wins, which proves the boolean flag rather than a default value decides whether a selection was requested. A recreation test that rebuilds the fragment from its saved arguments should show the same highlighted row.

@@ -2,8 +2,9 @@
  * Shows a titled list dialog built from a ChooseItemXDialogDP passed through the fragment
  * arguments. newInstance stores the parameter, onCreate reads it back, and onViewCreated inflates
  * one row per TextId. Each row gets that entry's id as its view id, so the caller's listener can
- * tell rows apart. The first row starts selected. A click on any row goes to the single listener
- * set with setOnItemClickListener, and then the dialog closes.
+ * tell rows apart. The row whose id matches the optional selected id passed to newInstance starts
+ * selected; without one, or when no row matches, the first row does. A click on any row goes to
+ * the single listener set with setOnItemClickListener, and then the dialog closes.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,13 @@
     private ActivityBrief memberCard;
     private ChooseItemXDialogDP dialogParam;
 
+    /**
+     * Id of the row to show as selected when the dialog opens. Only used when hasSelectedId is
+     * true, since any int may be a valid TextId id.
+     */
+    private int selectedId;
+    private boolean hasSelectedId;
+
     private LinearLayout itemListLayout;
 
     /**
@@ -51,6 +59,10 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             dialogParam = bundle.getParcelable("key_dialog_param");
+            hasSelectedId = bundle.containsKey("key_selected_id");
+            if(hasSelectedId) {
+                selectedId = bundle.getInt("key_selected_id");
+            }
         }
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
     }
@@ -73,6 +85,17 @@
         return r;
     }
 
+    /**
+     * Same as newInstance(dp), but opens with the row whose TextId id equals selectedId marked
+     * selected, so a caller re-opening the list can show the current choice. If no entry has that
+     * id, the first row is selected as before.
+     */
+    public static ChooseItemDialog newInstance(ChooseItemXDialogDP dp, int selectedId) {
+        ChooseItemDialog r = newInstance(dp);
+        r.getArguments().putInt("key_selected_id", selectedId);
+        return r;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +113,7 @@
 
         itemListLayout = view.findViewById(R.id.item_list_layout);
         if(dialogParam.textIdList != null) {
+            int selectedIndex = findSelectedIndex();
             for(int i = 0;  i <  dialogParam.textIdList.size(); i++) {
                 TextId textId = dialogParam.textIdList.get(i);
                 TextView textView = (TextView)LayoutInflater.from(getContext()).
@@ -98,12 +122,28 @@
                 // The row's view id is the TextId id, and that view is what onClick passes on; two
                 // entries with the same id cannot be told apart by the listener.
                 textView.setId(textId.id);
-                // Only index 0 is marked selected, so a three-entry list starts with its first row
-                // highlighted; onClick never moves the selection.
-                textView.setSelected(i == 0);
+                // Only the row at selectedIndex is marked selected: the first entry carrying the
+                // requested id, or index 0 when none was requested or none matches. onClick never
+                // moves the selection.
+                textView.setSelected(i == selectedIndex);
                 textView.setOnClickListener(this);
                 itemListLayout.addView(textView);
             }
         }
     }
+
+    /**
+     * Index of the row to start selected: the first entry whose id equals selectedId when one was
+     * passed in, otherwise 0.
+     */
+    private int findSelectedIndex() {
+        if(hasSelectedId) {
+            for(int i = 0; i < dialogParam.textIdList.size(); i++) {
+                if(dialogParam.textIdList.get(i).id == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
